The member-grid preview plan only hands out raw facts: a member count, two button flags and a placeholder count. Whoever draws the grid must work out alone how many cells there are, what belongs at each position and where rows break, and two screens can easily disagree. The plan should answer these questions itself: the total number of cells, the number of rows for a given column count, the kind of cell at a position, and the cells of one row. Order is members, add, remove, placeholders. Impossible positions, rows or column counts should be rejected. Existing results stay unchanged.

The plan holds four fields: visibleMemberCount, showAdd, showRemove and placeholderCount. Its getters give them back one by one, so isAddEnabled returns showAdd and nothing more. The header comment speaks of cells and of padding the last row, yet no member talks about a cell or a row. The class describes a grid in words and offers only the ingredients in code.

The cause is that the order of the cells is never stated as behaviour. A count plus two flags plus another count becomes a grid only after somebody decides that the members come first, the buttons follow and the placeholders close the row. That decision belongs to the plan, because the placeholder count makes sense only if the placeholders come last. GroupMemberPreviewPlanner builds the plan from a member count and two permissions, so the value it returns is the natural place to ask.

Take a plan with 7 members, both buttons and 1 placeholder. Today the getters yield 7, true, true and 1. To learn what belongs at position 8, a reader has to notice that the add button sits at 7 and shifts the remove button by one. With the new members, getCellCount gives 10, getCellAt(7) gives ADD, getCellAt(8) gives REMOVE and getCellAt(9) gives PLACEHOLDER.

The easy mistake lies in the case with one button. With 3 members, no add button, a remove button and 1 placeholder, the remove button moves up to position 3. Code that always expects it two places after the last member would miss it. In getCellAt, position 3 is not below the member count and not yet at the placeholder start, which is 4. Since showAdd is false, the answer is REMOVE, and position 4 is PLACEHOLDER.

I want a small enum for the answer rather than integer codes or a set of boolean questions. A drawing routine has to branch on exactly four cases, and an enum lets it do that in one switch. Nesting it inside the plan keeps it next to the only class that gives it meaning. Its constants follow the filling order, so the declaration doubles as documentation.

One alternative is to store a ready list of cells in the constructor. That would add a fifth piece of state to a value whose header promises that equality, hashing, copy and the accessors cover the same four fields. Everything I need follows from those four, so I compute it on request. The constructor and the hash stay as they are, and the header's sentence remains true.

Another alternative is to leave the arithmetic to the planner. The planner only runs once and returns a plan, while the questions arise later, when something is being drawn and has the plan in hand. Passing the planner along just to interpret its own result would be awkward. Keeping the answers on the value also means they work for a plan made directly through the public constructor.

The boundary between buttons and placeholders is needed twice, once for the total and once for the lookup. I put it in a private helper, getPlaceholderStart, which adds one for each shown button to the member count. The total is then that boundary plus placeholderCount. If the two were summed separately, a later change to the buttons could reach one and miss the other.

Rows depend on a column count, and the plan does not store one. The planner probably has a fixed number in mind when it works out the padding, but I cannot lean on that from here, so getRowCount and getRow take the number as an argument. The row count rounds up. For the 10-cell plan, 5 columns give 2 rows and 4 columns give 3. I use a division and a remainder test instead of adding columns minus one first, so a very large column count cannot overflow the sum.

When the column count differs from the one the padding was made for, the last row can come out short. With 4 columns, row 2 of that same plan holds only positions 8 and 9, so the list is REMOVE and PLACEHOLDER. I prefer returning what the plan really contains over inventing extra placeholders, because then the rows joined together always equal the cells counted by getCellCount. The comment on getRow says so, since a caller would otherwise expect full rows.

Bad arguments need a definite answer. A position below 0 or at the cell count and beyond throws IndexOutOfBoundsException, and the same holds for a row outside the row count. A column count below 1 throws IllegalArgumentException before any division takes place, so nobody meets a bare arithmetic error. An empty plan has 0 cells and 0 rows, which means every position and every row is refused, while a loop over the counts simply does nothing.

The constructor accepts whatever numbers it is given, and I leave that alone. A negative member count would make the totals meaningless, but tightening construction would alter what existing callers can do and is a separate question. The planner probably never produces such a value. The new methods are additive, so the line in the planner that constructs the plan keeps compiling and receives the same object as before.

getRow returns an unmodifiable list. The class presents itself as an immutable value, and although the list is fresh on each call and changing it could not harm the plan, a list that refuses writes fits that promise and avoids the impression that editing it would alter the grid. This is the only part that needs java.util imports. The two class comments also deserve a mention of the order, one in English and one in Chinese, as the file already has both. One thing still has to be checked: whether the current drawing code places the add button before the remove button, as I assume from the order of the fields.

Tests should pin the order in all four flag combinations, above all the one with only the remove button. They should check the positions on both sides of each boundary, the refusal at -1 and at the cell count, and a column count of 0. For the 10-cell plan, row 1 with 5 columns should read MEMBER, MEMBER, ADD, REMOVE, PLACEHOLDER. A last check should join all rows for several column counts and compare the result with getCellAt over the whole range, because that ties the row view and the position view together.

@@ -3,6 +3,8 @@
  * add and remove buttons appear, and how many placeholder cells pad the last row.
  * GroupMemberPreviewPlanner.plan builds it. Equality, hashing, copy and the componentN accessors
  * all cover the same four fields in constructor order.
+ * The plan also tells which kind of cell stands at a grid position. The order is members, add
+ * button, remove button, placeholders, and it is computed from the four fields on request.
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -10,12 +12,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GroupMemberPreviewPlan
  *
  * 说明：
  * 1. 群成员网格的预览规划。
+ * 2. 单元格顺序：成员、添加按钮、移除按钮、占位格。
  *
  * Contains
  *  int visibleMemberCount。
@@ -30,6 +37,16 @@
     private final boolean showAdd;
     private final boolean showRemove;
     private final int placeholderCount;
+
+    /**
+     * What one grid position shows. The constants stand in the order in which the grid is filled.
+     */
+    public enum Cell {
+        MEMBER,
+        ADD,
+        REMOVE,
+        PLACEHOLDER
+    }
 
     public GroupMemberPreviewPlan(
             int visibleMemberCount,
@@ -128,12 +145,80 @@
         return placeholderCount;
     }
 
+    /**
+     * Number of grid positions the plan fills: members, shown buttons and placeholders together.
+     */
+    public int getCellCount() {
+        return getPlaceholderStart() + placeholderCount;
+    }
+
+    /**
+     * Rows needed for the given number of columns, counting a last row that is only partly filled.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public int getRowCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int cellCount = getCellCount();
+        return cellCount / columns + (cellCount % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Position right after the members and the shown buttons, where the placeholders begin.
+     */
+    private int getPlaceholderStart() {
+        return visibleMemberCount + (showAdd ? 1 : 0) + (showRemove ? 1 : 0);
+    }
+
     public boolean isAddEnabled() {
         return showAdd;
     }
 
     public boolean isRemoveEnabled() {
         return showRemove;
+    }
+
+    /**
+     * Kind of cell at a zero-based grid position. Members come first, so the position of a MEMBER
+     * cell is also the index of that member. Throws IndexOutOfBoundsException outside the grid.
+     */
+    @NotNull
+    public Cell getCellAt(int position) {
+        int cellCount = getCellCount();
+        if (position < 0 || position >= cellCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", cell count " + cellCount);
+        }
+        if (position < visibleMemberCount) {
+            return Cell.MEMBER;
+        }
+        if (position >= getPlaceholderStart()) {
+            return Cell.PLACEHOLDER;
+        }
+        // Only button positions are left; remove moves up to the first one when add is hidden.
+        if (showAdd && position == visibleMemberCount) {
+            return Cell.ADD;
+        }
+        return Cell.REMOVE;
+    }
+
+    /**
+     * Cells of one zero-based row, from first to last column. The last row is shorter than columns
+     * when the placeholders were not planned for that column count. The list cannot be modified.
+     */
+    @NotNull
+    public List<Cell> getRow(int row, int columns) {
+        int rowCount = getRowCount(columns);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        int start = row * columns;
+        int length = Math.min(columns, getCellCount() - start);
+        List<Cell> cells = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            cells.add(getCellAt(start + i));
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     @Override
